Passing an item code outside 25 to 34 to pointsFor or collect fails with a bare array index exception. The message does not say which method was called or which code was bad. In pointsFor the blink cooldown is already set when that happens, and outside phases 1 and 3 a bad code just returns 0 without complaint. Bad codes should be rejected up front, with a message naming the method, the code and the valid range.

Both pointsFor and collect turn an item code into an array slot by subtracting 25. pointsFor reads pointValues[n - 25] and collect reads energyCosts[i-25], and both arrays hold ten entries. Nothing checks the code first. Game passes fixed codes such as 31 and 28, so a wrong value would come from a level's object data or a typo in the caller. When that happens the failure is an ArrayIndexOutOfBoundsException about index 10 or index -5. It says nothing about item codes or about which of the two methods failed.

pointsFor has two further problems with a bad code. In phase 1 or 3 it sets this.cooldown = 10 before it reads the array, so the exception leaves the score blink running for a pickup that never scored. In any other phase, unless n is 33, it returns 0 before touching the array, so the same bad code passes silently until the player is in the right phase. A bug like that appears only some of the time.

I want one private check that both methods call before doing anything else. It turns the code into an index, or throws an IllegalArgumentException naming the method, the code and the valid range. I base the range on the lengths of pointValues and energyCosts rather than writing 34 into the text, so the message stays right if a table grows. With both tables at ten entries it reads 25..34. I considered clamping the code or returning 0 for unknown codes, as the silent branch already does. That would hide the caller's mistake, and this is the kind of error that should stop the game during development. I also considered catching the array exception and rethrowing it. That would still leave cooldown changed, so checking first is cleaner.

Some examples. pointsFor(31) in phase 1 gives index 6, sets cooldown to 10, adds 1000 to score and returns 1000, both today and after the change. pointsFor(35) in phase 1 today sets cooldown to 10 and then throws on index 10. After the change it throws "Player.pointsFor: item code 35 is outside 25..34" and leaves cooldown and score alone. pointsFor(35) in phase 0 today returns 0; after the change it throws the same message. collect(20) today fails on index -5; after the change it throws "Player.collect: item code 20 is outside 25..34" and energy is unchanged. collect(28) still adds energyCosts[3], which is -2.

The only behaviour a caller can notice is that invalid codes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, that a rejected pointsFor call leaves cooldown unchanged, and that pointsFor rejects them in every phase. Every valid code behaves exactly as before, including code 33 scoring in any phase. The comment on pointValues about codes 25 to 34 stays true. A test should cover the boundary codes 25 and 34 in both methods, codes 24 and 35 raising the exception in phase 0 as well as phase 1, and cooldown staying 0 after a rejected call.

@@ -452,20 +452,37 @@
     }
 
     public final int pointsFor(int n) {
+        // The code is checked before anything changes, in every phase, so a bad code neither
+        // starts the blink nor slips through as 0 outside the scoring phases.
+        int index = itemIndex(n, "pointsFor");
         // Scores only in the falling and jumping phases, except code 33, which scores in any
         // phase; a score starts the 10-frame blink.
         if (phase != 1 && phase != 3 && n != 33) {
             return 0;
         } else {
             this.cooldown = 10;
-            this.score += this.pointValues[n - 25];
-            return this.pointValues[n - 25];
+            this.score += this.pointValues[index];
+            return this.pointValues[index];
         }
     }
 
     public final void collect(int i)
     {
-    	addEnergy( energyCosts[i-25] );
+    	addEnergy( energyCosts[itemIndex( i, "collect" )] );
+    }
+
+    /**
+     * Turns an item code into its index in pointValues and energyCosts (code minus 25), and
+     * rejects codes outside both tables with a message naming the caller and the valid range.
+     */
+    private int itemIndex(int n, String action) {
+        int index = n - 25;
+        int count = Math.min(this.pointValues.length, this.energyCosts.length);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Player." + action + ": item code " + n
+                    + " is outside 25.." + (24 + count));
+        }
+        return index;
     }
     
     /**
